Radar screen: background work must end together with the view it was started for. Today the flow collectors, the wait for the first user location and the fallback timer of the initial flight all outlive a destroyed view. When the screen is shown again, storms, frames and tiles are handled once per view created so far. A flight left over from the previous view can also interfere with the new map's initial flight and its tile loading. Each view should start clean, with one set of collectors and its own flight. Behaviour within a single view should stay the same.

Every coroutine this screen starts goes through `lifecycleScope`, which on a fragment belongs to the fragment and not to its view. A fragment can lose its view and build a new one while it stays alive, for example on the back stack. `setupView` and `run(MapLoaded)` launch their collectors again for each view and each map, but nothing stops the earlier ones. `onDestroyView` resets `loadState`, `flyToStarted` and `subscribed` for the next view, so the fragment clearly expects to be reused. The coroutines are missing from that reset.

The plainest effect is repetition. Suppose the view has been created twice and `radarViewModel.storms` emits one list. Under the present lines two collectors are alive, so `showStorms` is called twice with that list; after a third view it is called three times. With view-bound coroutines the first collector is cancelled before the second is started, so the same emission gives one call.

The `frames` collector has a further cost. Its lambda uses the `binding` parameter of `setupView`, so it captures the binding of the view it was created for. After that view is gone, the collector still hands frames to the old player and keeps the old binding reachable until the fragment itself is destroyed. Cancelling the coroutine and dropping its `Job` releases both.

The case that worries me most is the timer in the initial flight. It waits 3000 ms and then calls `subscribeToMap("fly_to_timeout")`, whichever view is current by then. Say the view is destroyed 1000 ms into the flight. `onDestroyView` sets `loadState` back to 2 and `subscribed` back to false, yet about 2000 ms later the old timer still fires and calls `subscribeToMap`.

According to the comment in `run(MapLoaded)`, an earlier `subscribeToMap` leaves `loadState` at 1, and the comment above the timer says that a second call returns at the `subscribed` check. So if the old timer fires between two views, the next map finds `loadState` at 1 and skips its flight, and it is probably also treated as subscribed already. In that case it would never receive the events that drive tile loading. With the timer cancelled in `onDestroyView`, `loadState` is still 2 when the next map loads, and the flight runs as intended.

The job that waits for the first non-null user location has the same weakness. If the view goes away while no location is known, the job keeps waiting and may call `flyToInitialPosition` later, possibly before the new map has loaded. The next `run(MapLoaded)` only overwrites the `cameraJob` reference; it does not cancel the job behind it. The job therefore has to belong to the view as well, and `cameraJob` should be cleared along with it.

The obvious alternative is `viewLifecycleOwner.lifecycleScope`. It is the usual answer, but accessing `viewLifecycleOwner` throws when the fragment has no view, and `subscribeToMap` can be reached from an animation callback whose timing this class does not control. The nullable `viewLifecycleOwnerLiveData` avoids the exception, but its value is only set after `onCreateView` returns, so it would silently start nothing if the base class calls `setupView` earlier than that. I do not want this screen to depend on such a detail.

Instead I keep launching on `lifecycleScope` and remember each `Job` in a `viewJobs` list, which `onDestroyView` cancels and clears. The dispatcher and the start behaviour stay as they are, and destroying the fragment still cancels everything as before. A small `launchInView` function does the launch and the bookkeeping. The list stays short, because the launches happen once per view, once per map or once per flight, so finished jobs in it do no harm until it is cleared.

Most of the launches only collect one flow and pass the value on, so I add a `collectInView` extension on `Flow` on top of `launchInView`. This turns each three-line block into one statement and makes it harder to start a collector on the wrong scope by habit. The order in which the collectors start does not change, which matters because the storm collector has to come after the controller has received its map. The tile collector keeps using `clear` and `addAll` on the same list.

Cancelling the timer alone does not close the flight problem, because the flight has a second path into `subscribeToMap`, namely `onAnimationEnd`. An animation of the old map could end after its view is gone and have the same effect as the late timer. I keep the timer's `Job` in a local `timeoutJob` and let the listener return when that job is cancelled. A timer that has run to its end is completed but not cancelled, so within a live view the listener still sets `animationEnded` and calls `subscribeToMap("fly_to_end")`.

The cancellation sits in `onDestroyView` just before `loadState`, `flyToStarted` and `subscribed` are reset. All of this runs on the main thread, so no collector can run between the cancellation and those assignments, and the reset values hold until the next view starts. Cancelling `viewJobs` also covers the job that `subscribeToMap` launches to show storms, which would otherwise work against a map that no longer belongs to the screen.

One consequence needs a check. While the fragment has no view, nothing collects any more, so a value emitted in that gap is only seen by the next view if its flow replays the latest value. The flows are probably state flows, for which this holds, and the present code already relies on the same replay to fill a newly created view. If one of them turned out to be a plain shared flow without replay, it would need separate treatment in its view model.

Nothing changes for the player. It casts its callback to `RadarFragment` and calls `setButtonMarginStart` on it, and neither the class nor that function is affected. The new functions are private, and the only new imports are `CoroutineScope` and `Flow` from the coroutines library that the file already uses.

A test should create the view, destroy it and create it again on the same fragment instance, then emit one storm list and expect exactly one `showStorms` call. A second test should destroy the view 1000 ms into the flight, advance the clock beyond 3000 ms, and expect that `loadState` is still 2 and that the next map gets its flight. A third should let the old animation end after the view is destroyed and expect no subscription. For a view that stays alive, the timer and the animation end should still lead to a single subscription.

@@ -57,8 +57,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import layer.RadarOverlay
@@ -152,6 +154,11 @@
      * flyToInitialPosition cancels it.
      */
     private var cameraJob: Job? = null
+    /**
+     * Every coroutine started through launchInView for the current view and its map;
+     * onDestroyView cancels them all, so none of them can act on the next view.
+     */
+    private val viewJobs = ArrayList<Job>()
 
     private var flyToStarted = false
 
@@ -225,9 +232,7 @@
     override fun run(mapLoaded: MapLoaded) {
         mapView.getMapboxMap().getStyle()?.let { style -> style.addStyleImages(requireContext()) }
 
-        lifecycleScope.launch {
-            mainViewModel.userLocation.collect { location -> userLocation = location }
-        }
+        mainViewModel.userLocation.collectInView { location -> userLocation = location }
 
         // The cast throws if a different RadarMapState implementation is injected. The controller
         // reports clicks, navigation and storm counts back to this fragment.
@@ -240,36 +245,22 @@
         controller.stormCounterConsumer = this
         mapboxMap.getStyle()?.let { style -> controller.addStormImages(context, style) }
 
-        lifecycleScope.launch {
-            mainViewModel.stormBounds.collect { bounds -> pendingBounds = bounds }
-        }
-
-        lifecycleScope.launch {
-            radarViewModel.storms.collect { storms -> stormLayerController.showStorms(storms) }
-        }
-
-        lifecycleScope.launch {
-            radarViewModel.isActive.collect { active -> this@RadarFragment.isActive = active }
-        }
-
-        lifecycleScope.launch {
-            // clear and addAll keep the same list object, so updateLoadingTiles and
-            // startLoadingTile always see the newest tiles.
-            radarViewModel.tiles.collect { tiles ->
-                loadingTiles.clear()
-                loadingTiles.addAll(tiles)
-            }
-        }
-
-        lifecycleScope.launch {
-            radarViewModel.legendExpanded.collect { expanded -> setLegendExpanded(expanded) }
-        }
+        mainViewModel.stormBounds.collectInView { bounds -> pendingBounds = bounds }
+        radarViewModel.storms.collectInView { storms -> stormLayerController.showStorms(storms) }
+        radarViewModel.isActive.collectInView { active -> this@RadarFragment.isActive = active }
+        // clear and addAll keep the same list object, so updateLoadingTiles and
+        // startLoadingTile always see the newest tiles.
+        radarViewModel.tiles.collectInView { tiles ->
+            loadingTiles.clear()
+            loadingTiles.addAll(tiles)
+        }
+        radarViewModel.legendExpanded.collectInView { expanded -> setLegendExpanded(expanded) }
 
         // Skipped after a storm push (3) or an earlier subscribeToMap (1). Otherwise the flight
         // waits for the first non-null user location, even though flyToInitialPosition may prefer
         // storm bounds.
         if (loadState == 2) {
-            cameraJob = lifecycleScope.launch {
+            cameraJob = launchInView {
                 mainViewModel.userLocation.first { it != null }
                 flyToInitialPosition()
             }
@@ -443,6 +434,11 @@
         tilesLoaded = false
         loadingTiles.clear()
         pendingSourceIds.clear()
+        // The collectors, the wait for the user location and the flight timer end with this view.
+        // A timer left running would call subscribeToMap later and undo the resets below.
+        viewJobs.forEach { job -> job.cancel() }
+        viewJobs.clear()
+        cameraJob = null
         loadState = 2
         flyToStarted = false
         subscribed = false
@@ -532,23 +528,12 @@
         binding.constraintLayoutContainerCollapse.setOnClickListener { setLegendExpanded(true) }
         binding.constraintLayoutContainerExpand.setOnClickListener { setLegendExpanded(false) }
 
-        lifecycleScope.launch {
-            radarViewModel.frames.collect { frames -> binding.player.setFrames(frames) }
-        }
-
-        lifecycleScope.launch {
-            radarViewModel.stormsVisible.collect { visible -> stormsVisible = visible }
-        }
-
-        lifecycleScope.launch {
-            mainViewModel.selectedStorm.collect { storm ->
-                this@RadarFragment.binding?.textViewStormTrackerOn?.isVisible = storm != null
-            }
-        }
-
-        lifecycleScope.launch {
-            mainViewModel.bottomSheetInset.collect { inset -> bottomSheetTopMargin = inset }
-        }
+        radarViewModel.frames.collectInView { frames -> binding.player.setFrames(frames) }
+        radarViewModel.stormsVisible.collectInView { visible -> stormsVisible = visible }
+        mainViewModel.selectedStorm.collectInView { storm ->
+            this@RadarFragment.binding?.textViewStormTrackerOn?.isVisible = storm != null
+        }
+        mainViewModel.bottomSheetInset.collectInView { inset -> bottomSheetTopMargin = inset }
 
         binding.imageViewFindMe.setOnClickListener(this)
         binding.imageViewStormSwitcher.setOnClickListener(this)
@@ -651,7 +636,7 @@
             // The timeout equals the flight duration. Whichever of the timer and the animation end
             // comes first calls subscribeToMap, and the second call returns at the subscribed
             // check.
-            lifecycleScope.launch {
+            val timeoutJob = launchInView {
                 delay(3000L)
                 subscribeToMap("fly_to_timeout")
             }
@@ -660,6 +645,9 @@
                 MapAnimationOptions.Builder().duration(3000L).build(),
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The timer is cancelled only together with its view, so this flight
+                        // belongs to a map that is no longer on screen.
+                        if (timeoutJob.isCancelled) return
                         animationEnded = true
                         subscribeToMap("fly_to_end")
                     }
@@ -668,6 +656,26 @@
             // True only when the camera targets the user location, which means no bounds were
             // pending and a location was known. The fallback point never matches.
             setPinSelected(cameraOptions.center == location)
+        }
+    }
+
+    /**
+     * Starts a coroutine that lives no longer than the current view. The fragment's own
+     * lifecycleScope outlives the view, so the job is also kept in viewJobs for onDestroyView.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = lifecycleScope.launch(block = block)
+        viewJobs.add(job)
+        return job
+    }
+
+    /**
+     * Collects this flow until the current view is destroyed. The next view starts its own
+     * collector, so each emission is handled once.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        launchInView {
+            collect { value -> action(value) }
         }
     }
 
@@ -835,7 +843,7 @@
             animationPhase = "subscribe"
             // Shows storms according to the current visibility setting, and starts the storm flow
             // again only if isActive is already true.
-            lifecycleScope.launch {
+            launchInView {
                 stormLayerController.showStormsByVisible()
                 if (this@RadarFragment.isActive == true)
                     radarViewModel.initStormFlow(true)
